Every downloaded file in the save folder is deleted once it is seven days old. The app cannot lengthen or shorten that window, cannot turn purging off, and cannot trigger a purge itself. The purge runs once per manager, on the first download that finds a network. Apps that keep installers or media longer, or that want to free space on their own schedule, have no control over it.

The expiry window should be configurable, with a way to switch purging off entirely. Apps should also be able to start a purge on demand and learn how many files it deleted. A purge started while downloads are queued or running must never delete the final or partial files of those downloads.

Today the retention rule is fixed in the field initialiser `expireTime = 1000 * 60 * 60 * 24 * 7`, which is 604,800,000 ms. Only the private `cleanExpiredFiles` reads it. That method lists the top-level entries of the save folder and deletes every entry whose `lastModified() + expireTime` is earlier than the current time. It is called from exactly one place: the `firstRun` block inside `download`, which runs once per instance after the URL and network checks pass. Nothing else in the class can change the window or start a purge. The class comment and the `firstRun` comment both describe this "once, on the first download" behaviour.

As a result, the same policy applies to every app. One that saves a large installer for a later install loses it after a week. One that wants to keep files indefinitely has no way out. One that wants to clear space when the user leaves a screen has to duplicate the folder walk itself.

I want three things. The first is a public setter for the window in milliseconds, matching `setMinInterval`, which also takes milliseconds. The second is a getter so the app can read back what it set. The third is to make the purge itself public so it can be called at any time.

For "off", I use a non-positive value rather than a separate boolean. A boolean would be a second setting that has to agree with the first. A zero or negative window has no sensible meaning as an age limit anyway. `setMinInterval` already treats out-of-range values specially, so giving a special meaning to part of the range fits the class.

Making the purge public opens a hazard the automatic run never faced. The automatic run happens before `download` puts any task into `tasks`. Every earlier call either threw on an empty URL, returned on a missing network, or itself passed through the `firstRun` block. So in practice the map is empty whenever the automatic purge runs.

A manual purge can happen while tasks are queued in the handler by priority or are paused between retries. Those downloads probably resume from a file named `fileName + ".temp"` in the save folder, since the task code builds exactly that path from `getSavePathOf`. If such a partial file is older than the window, for example a resumable download restarted after a long gap, a blind purge would delete it under the running task.

So the purge should skip the final name and the `.temp` name of every task still in `tasks`. A task's name is `task.fileName` when it is set. When the caller passed no name, `download` stores the empty name and uses `String.valueOf(url.hashCode())` on disk. The notification code falls back the same way, so the protected-name set must apply that fallback as well. The renamed case already stores the generated `name` in `task.fileName`, so it needs no extra handling.

I collect those names into a `HashSet` while holding the `tasks` lock, exactly as `saveTasks` copies the values. This keeps the lock short, and the folder walk then runs without it. A task with neither a URL nor a file name is skipped rather than risking a null dereference. `download` always sets the URL, but entries can also reach the map from outside through `getTaskMap`.

The public purge must also not interleave with `download` admitting a task. If it did, a name could pass the protection check just before its task is recorded. So the whole purge runs under `ASYNC_LOCK_KEY`, the same lock `download` holds around admission. The `firstRun` call already happens inside that lock, and Java monitors are reentrant, so the existing call site needs no change. Its ignored return value is harmless.

I read `expireTime` once into a local so one purge uses a single window throughout. I also mark the field `volatile`, because the setter is plain and may run on a different thread from the one calling `download`.

The return value is the number of entries that `File.delete` actually removed. The existing `Logger.debug` line stays where it is and keeps its text, so logging looks the same as before. Non-empty directories still fail to delete, just as today, and they are simply not counted.

Two examples. Under the current code, a file `app.apk` last modified eight days ago is deleted by the first download of the session, because eight days is more than the 604,800,000 ms window. After `setExpireTime(30L * 24 * 60 * 60 * 1000)` it survives. After `setExpireTime(0)`, any purge returns 0 before it even lists the folder. In the second example, a task for a URL whose hashCode string is `-1234` is still in the map and has a ten-day-old `-1234.temp`. A manual `cleanExpiredFiles` call leaves both `-1234` and `-1234.temp` in place while still deleting an unrelated old file, and it returns 1.

Several comments have to be rewritten. The class header has to mention the on-demand purge, the configurable window and the protection of active tasks. The `firstRun` comment has to say it governs only the automatic run. The `expireTime` comment has to describe the default and the non-positive meaning. I also add the `HashSet` and `Set` imports. With the defaults, nothing changes for existing callers: the window stays seven days, and the automatic purge still runs once, at the same point.

A test should pin down four things. The first is that a non-positive window deletes nothing and returns 0. The second is that with a short window an old file is deleted and counted while a fresh one is kept. The third is that both the final and `.temp` names of a task in the map survive, including the hashCode fallback for an empty name. The fourth is that the first `download` still triggers exactly one automatic purge.

@@ -3,7 +3,9 @@
  * resolves a target file name under the save directory, records a DownloadInfo keyed by URL in the
  * shared tasks map, tells listeners the task started and hands the work to the DownloadHandler
  * with a priority. The save path is resolved lazily and cached. Expired files are purged once, on
- * the first download that finds a network. The progress bar id inside the platform notification
+ * the first download that finds a network, and callers may purge again at any time. The expiry
+ * window is configurable, and a non-positive window turns purging off. Files that belong to tasks
+ * still in the tasks map are never purged. The progress bar id inside the platform notification
  * layout is probed once and reused by both notification builders. Static accessors at the end
  * expose the private settings, task map, listeners and notification methods to code outside the
  * class.
@@ -29,8 +31,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DownloadHandler;
 
@@ -91,8 +95,9 @@
 	 */
 	private String savePath;
 	/**
-	 * Makes cleanExpiredFiles run once per instance, on the first download call that gets past the
-	 * URL and network checks.
+	 * Makes the automatic cleanExpiredFiles run happen once per instance, on the first download
+	 * call that gets past the URL and network checks. Calls the app makes to cleanExpiredFiles
+	 * directly neither depend on nor change this flag.
 	 */
 	private boolean firstRun = true;
 	/**
@@ -101,10 +106,11 @@
 	 */
 	private int progressBarId = -1;
 	/**
-	 * Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000, which still fits in an int before
-	 * it widens to long.
-	 */
-	private long expireTime = 1000 *  60 * 60 * 24 * 7;
+	 * Age in milliseconds after which files in the save folder are purged. Defaults to seven days:
+	 * 1000*60*60*24*7 = 604,800,000, which still fits in an int before it widens to long.
+	 * setExpireTime changes it, and zero or a negative value turns purging off.
+	 */
+	private volatile long expireTime = 1000 *  60 * 60 * 24 * 7;
 	
 	private DownloadHandler handler = new DownloadHandler(this);
 	private LinkedList<DownloadListener> listeners = new LinkedList<DownloadListener>();
@@ -162,6 +168,23 @@
 		if (minInterval < notifyInterval) {
 			minInterval = notifyInterval;
 		}
+	}
+	
+	/**
+	 * 设置下载文件的过期时间，单位毫秒，超过该时间未修改的文件会在清理时被删除
+	 * @param expireMillis 过期时间，单位毫秒，<=0时不再清理过期文件
+	 */
+	public void setExpireTime(long expireMillis) {
+		// Stored as given. Zero or negative is the "never purge" marker that cleanExpiredFiles
+		// checks before touching the folder.
+		expireTime = expireMillis;
+	}
+	
+	/**
+	 * 获取下载文件的过期时间，单位毫秒，<=0表示不清理过期文件
+	 */
+	public long getExpireTime() {
+		return expireTime;
 	}
 	
 	/**
@@ -494,21 +517,61 @@
 	}
 	
 	/**
-	 * Deletes top-level entries whose last-modified time is older than expireTime. listFiles
-	 * returns null when the folder is missing or unreadable.
-	 */
-	private void cleanExpiredFiles(Context context) {
-		String saveFolder = getSavePath(context);
-		File[] files = new File(saveFolder).listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			if (file.lastModified() + expireTime < System.currentTimeMillis()) {
-				file.delete();
-				Logger.debug(this, "删除过期文件：", file.getName());
-			}
-		}
+	 * 清理保存目录中的过期文件，过期时间<=0时不做任何清理
+	 * Deletes top-level entries whose last-modified time is older than expireTime, skipping the
+	 * final and ".temp" files of every task still in the tasks map. listFiles returns null when the
+	 * folder is missing or unreadable. Runs under the same lock as download, so no task can be
+	 * admitted between collecting the protected names and deleting files.
+	 * @return 实际删除的文件数量
+	 */
+	public int cleanExpiredFiles(Context context) {
+		synchronized (ASYNC_LOCK_KEY) {
+			long expire = expireTime;
+			if (expire <= 0) {
+				return 0;
+			}
+			String saveFolder = getSavePath(context);
+			File[] files = new File(saveFolder).listFiles();
+			if (files == null) {
+				return 0;
+			}
+			Set<String> activeNames = getActiveFileNames();
+			int deleted = 0;
+			for (File file : files) {
+				if (activeNames.contains(file.getName())) {
+					continue;
+				}
+				if (file.lastModified() + expire < System.currentTimeMillis()) {
+					if (file.delete()) {
+						deleted++;
+					}
+					Logger.debug(this, "删除过期文件：", file.getName());
+				}
+			}
+			return deleted;
+		}
+	}
+	
+	/**
+	 * Names, relative to the save folder, of the final and ".temp" files of every task still in
+	 * the tasks map. An empty task file name falls back to the URL's hashCode, as download does.
+	 */
+	private Set<String> getActiveFileNames() {
+		Set<String> names = new HashSet<String>();
+		synchronized (tasks) {
+			for (DownloadInfo task : tasks.values()) {
+				String name = task.fileName;
+				if (TextUtils.isEmpty(name)) {
+					if (task.url == null) {
+						continue;
+					}
+					name = String.valueOf(task.url.hashCode());
+				}
+				names.add(name);
+				names.add(name + ".temp");
+			}
+		}
+		return names;
 	}
 	
 	private void showNotification(Context context, Notification n, int id) {
